Starting a card's self-introduction clip freezes the screen that asked for it. The player loads the audio URL synchronously, so the calling thread, which is normally the UI thread, waits until the whole source is ready. Slow or remote clips therefore make the home screen unresponsive. Playback should load in the background, and the call should return at once. STATE_PLAYING should arrive when the clip really starts, and a source that cannot be loaded should still produce STATE_STOP and forget the card. Stopping or switching cards while a clip is still loading must work cleanly, and the screen should be able to tell that a load is pending.

Right now `play()` creates a MediaPlayer, sets the completion listener and the data source, then calls `prepare()`. The comment above that call says it outright: it blocks the calling thread until the source is ready. Only after that does the manager report STATE_PLAYING and call `start()`. The home screen creates this manager and calls `play(jokerContent)` straight from its own handling, so the blocking call almost certainly runs on the main thread. For a clip fetched over the network that is the worst place to wait.

The cause is the synchronous prepare itself. Nothing else in the class needs the source to be ready before `play()` returns. The listener interface already exists to report state changes whenever they happen. So the natural fix is `prepareAsync()` with an `OnPreparedListener` that reports STATE_PLAYING and starts the player, plus an `OnErrorListener` that handles a source that fails to load.

One alternative would be to keep `prepare()` and move the whole `play()` call onto a worker thread. That spreads threading into the caller and into every field this class touches. It also makes the listener fire on a background thread, so the UI would need to post back. `prepareAsync()` avoids all of that. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is probably the main thread, so the listener keeps running where it runs today.

Going asynchronous opens a window in which a player exists but is still loading, and the current code never has to think about that state. I track it with a `mPreparing` flag. It is set just before `prepareAsync()`, cleared when preparation succeeds or fails, and cleared in `release()`. Several existing methods need it. MediaPlayer does not allow `stop()` in the Preparing state and throws IllegalStateException. The present `release()` calls `stop()` unconditionally inside a try that swallows everything. If that happened mid-load, the exception would skip both `mediaPlayer.release()` and `mediaPlayer = null`, leaving a live native player behind that still counts as current. So `release()` skips `stop()` while preparing and goes straight to `release()`, which MediaPlayer accepts in any state and which abandons the pending load.

`isPlaying()` and `getCurrentPosition()` also get the guard. Preparing is not among the valid states for `getCurrentPosition()`, and a clip that is loading is not playing anyway. Both return false and 0 respectively while the flag is set, the same values they give when no player exists. This keeps the `isPlaying` snapshot in `release()` correct. When a still-loading clip is released, the listener never received STATE_PLAYING, so it should not receive STATE_STOP either. The existing rule of sending STOP only if the player was playing gives exactly that.

The prepared callback could fire for a player that has already been dropped. That can happen if `release()` or a newer `play()` ran in between and a queued message slips through. So `onPlayerPrepared(mp)` compares `mp` with the current `mediaPlayer` and ignores strangers. It then keeps the old order: notify STATE_PLAYING, then start. The listener runs synchronously inside the notify and could itself call `release()`, so the start is issued only if `mp` is still the current player. Otherwise it would be an illegal call on a released player.

For failures, the old `catch (IOException e)` block releases the player, nulls it, sends STATE_STOP while `mPlayJoker` still names the failed card, and then clears `mPlayJoker`. The file's header promises that behaviour, and the home screen relies on it to reset the card's view. I move those steps into a `failPreparing()` helper so that two paths can share them. One is the synchronous path, where `setDataSource` can still throw IOException for a bad local path. The other is the asynchronous path, where a bad or unreachable source now reports through `onError` instead of an exception. The helper checks `mediaPlayer` for null before releasing, although in the error callback the guard already established it, and in the catch it is always set.

The error listener must not change what happens during playback. Today no error listener is installed. MediaPlayer's default on an error is to call `onCompletion`, which here sends STATE_STOP and leaves `mPlayJoker` alone. The header says the card is cleared only when preparing fails. So `onPlayerError` handles only errors that arrive while `mPreparing` is true, and returns true for those so no extra completion follows. For errors during playback it returns false, so the default completion path and its single STOP are kept. Errors from a player that is no longer current are consumed with true, since nobody should hear about them.

Here is a first example: a remote clip that needs a noticeable time to load. Under the present lines, `play()` does not return until loading finishes, and the UI thread is stuck for that whole time. STATE_PLAYING arrives just before `play()` returns. Under the new lines, `play()` returns as soon as `prepareAsync()` is issued. During the load `isPlaying()` is false, `getCurrentPosition()` is 0, and `isPreparing()` is true. When the source is ready, STATE_PLAYING arrives with the card, then playback starts.

A second example is an unreachable URL. Today `prepare()` throws IOException, the catch sends STATE_STOP with the card, and then `getCurrentPlayJoker()` returns null. With the new code `setDataSource` usually succeeds and `onError` fires while preparing. `failPreparing()` then produces the same result: the player is released, STOP goes out naming the card, and the card reference is null afterwards. The listener sees the same sequence, only later.

Switching cards mid-load also needs checking. The home screen calls `release()` and then `play()` for the new card. `release()` sees `mPreparing` true, skips `stop()`, releases the player, sends no STOP, and clears the flag. `play()` then builds the next player normally. If `play()` is called directly while a load is pending, the existing `null != mediaPlayer` check routes through the same `release()`. In both cases the old card's prepared callback cannot start anything, because it is either never delivered or rejected by the identity check.

I add a public `isPreparing()` so the screen can show a loading hint if it wants to. I add no new listener state, because a third int would reach `onPlayerStateChanged` implementations that only know PLAYING and STOP. The class header and the `getCurrentPosition()` javadoc describe the synchronous prepare and the "0 when no player exists" rule, so both are reworded to match. The comment that used to sit above `prepare()` becomes one explaining that STATE_PLAYING now comes from the prepared callback.

Tests with a mocked or fake MediaPlayer should check several things. `play()` must not call `prepare()`, and it must send nothing until the prepared callback fires. The callback must yield exactly one STATE_PLAYING followed by `start()`. A `release()` during preparing must release the player without `stop()` and without a STOP, and must leave `mediaPlayer` null. A preparing-time error must yield one STOP with the card and then a null `getCurrentPlayJoker()`. A playback-time error must return false and leave the card set. A prepared or error callback from a replaced player must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Plays one card's self-introduction audio at a time on a single MediaPlayer and reports
  * STATE_PLAYING and STATE_STOP to one listener, together with the card last passed to play().
- * play() releases any earlier player, prepares the new source synchronously and starts it.
+ * play() releases any earlier player and loads the new source in the background without blocking
+ * the caller; the clip starts, and STATE_PLAYING is reported, once the source is ready.
  * STATE_STOP is reported when the clip finishes, when release() stops a clip that was playing, or
  * when preparing fails. The card reference stays after release and is cleared only when preparing
  * fails.
@@ -25,6 +26,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True while the current player is still loading its source; it has then neither started nor
+     * reported STATE_PLAYING, and stop() or getCurrentPosition() must not be called on it.
+     */
+    private boolean mPreparing;
+
 
     private JokerPlayerListener mJokerPlayerListener;
     /**
@@ -71,22 +78,27 @@
 
                 }
             });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(mp, what, extra);
+                }
+            });
             mediaPlayer.setDataSource(jokerContent.getJoker().getSelfIntroductionAudio());
-            // prepare() blocks the calling thread until the source is ready, and STATE_PLAYING
-            // follows only after it succeeds.
-            mediaPlayer.prepare();
-            nofityPlayStateChanged(JokerPlayerListener.STATE_PLAYING);
-            mediaPlayer.start();
+            // prepareAsync() returns at once; STATE_PLAYING follows from onPrepared only after the
+            // source is ready, and a failed load is reported through onError.
+            mPreparing = true;
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // The clip never played: the player goes, and the listener hears it stopped.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            // The stop is sent while mPlayJoker still names the card that failed, so the listener
-            // can reset it.
-            nofityPlayStateChanged(JokerPlayerListener.STATE_STOP);
-            mPlayJoker = null;
+            failPreparing();
         }
     }
 
@@ -100,7 +112,12 @@
             // Read before stop(), since afterwards the player no longer reports that it is
             // playing.
             boolean isPlaying = isPlaying();
-            mediaPlayer.stop();
+            if (!mPreparing) {
+                // stop() is not allowed while the source is loading; release() alone abandons
+                // the load.
+                mediaPlayer.stop();
+            }
+            mPreparing = false;
             mediaPlayer.release();
             mediaPlayer = null;
             if (isPlaying) {
@@ -115,8 +132,15 @@
         }
     }
 
+    /**
+     * True while a clip passed to play() is still loading and has not started yet.
+     */
+    public boolean isPreparing() {
+        return null != mediaPlayer && mPreparing;
+    }
+
     public boolean isPlaying() {
-        if (null != mediaPlayer) {
+        if (null != mediaPlayer && !mPreparing) {
             return mediaPlayer.isPlaying();
         }
         return false;
@@ -128,14 +152,59 @@
     }
 
     /**
-     * Whole seconds played, so 2500 ms gives 2; 0 when no player exists.
+     * Whole seconds played, so 2500 ms gives 2; 0 when no player exists or it is still loading.
      */
     public int getCurrentPosition() {
-        if (null != mediaPlayer) {
+        if (null != mediaPlayer && !mPreparing) {
             return mediaPlayer.getCurrentPosition()/1000;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The source is ready: report playing and start, unless this player was dropped meanwhile.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mPreparing = false;
+        nofityPlayStateChanged(JokerPlayerListener.STATE_PLAYING);
+        // The listener may have released the player while handling STATE_PLAYING.
+        if (mp == mediaPlayer) {
+            mp.start();
+        }
+    }
+
+    /**
+     * A failed load is handled like a failed setup; errors during playback keep the default
+     * handling, which calls onCompletion and so reports STATE_STOP.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (mPreparing) {
+            failPreparing();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The clip never played: the player goes, and the listener hears it stopped.
+     */
+    private void failPreparing() {
+        mPreparing = false;
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The stop is sent while mPlayJoker still names the card that failed, so the listener
+        // can reset it.
+        nofityPlayStateChanged(JokerPlayerListener.STATE_STOP);
+        mPlayJoker = null;
     }
 
 
